Every time the sign-in screen opens, the email/mobile field is empty, so a returning user has to type their id again even though they signed in with it before on this device. Reaching this screen again after being sent here from the account or payment flow is common. The screen should offer the id of the last successful sign-in, so the user only has to enter the password. Failed attempts must not change what is offered, and an id the user is already typing or editing must not be overwritten.

Today the screen holds no memory of who signed in. onCreate binds the views, wires the two listeners and makes sure the RecentSearch table exists. It never touches the Email_Id field, so the field always starts empty. The only thing written after a good login is the MTB_Profile preferences file. There, onResponse stores user_id, unique_no, name, email, mobile, gender and wallet_amt next to hasLoggedIn. Nothing reads those values back on this screen.

At first I thought of reusing MTB_Profile and prefilling from its "email" or "mobile" entry. That does not fit for two reasons. First, the user may sign in with either an email or a mobile number, and loginprocess sends whatever was typed as "username". Picking one of the profile fields would guess wrong half of the time. Second, a sign-out probably clears MTB_Profile or resets hasLoggedIn, and that is exactly when the remembered id is most useful. So I keep the id exactly as typed, in a separate preferences file, MTB_Login, under one key. MTB_Profile keeps exactly the keys it has today, which Home relies on.

The save belongs at one point only: the success branch of onResponse, right after editor.apply() and before Home is started. That branch is reached only when the reply is not the plain string "error", the JSON parses, and "result" has at least one record with all seven keys. If any getString throws, the JSONException skips the save too. A mistyped or unknown id is therefore never remembered. sEmail_Id is still the value read in Login_Now for this request, so it is the right id to store.

For reading, a small prefillLastId helper reads the saved id. If one exists, it puts the id into Email_Id and moves focus to Password. I use a null default and check for emptiness, so a device with nothing saved behaves exactly as it does today. The write side is a matching rememberLastId helper. Both use getSharedPreferences with Context.MODE_PRIVATE, as the existing profile code does, so no new import is needed. The names of the file and the key become two static final constants next to the other fields. That keeps the read and the write from drifting apart.

One edge case matters. The prefill must not run on a recreated activity. After a rotation the framework restores the field's own text after onCreate. Even so, writing the saved id over a half-edited field on every onCreate would be wrong in spirit, and it would also pull focus to the password field. So the call sits behind savedInstanceState == null, and only a fresh open of the screen is prefilled.

Take an example. A user signs in with 9876543210 and a valid password. The reply carries one result record, and the app goes to Home. Later they tap login again from My_account. Today the field is empty. With the new lines it shows 9876543210 and the cursor is in the password field. If they now type a 7-character password, Login_Now still shows Password_v, because validation is untouched. If instead the server answers "error" for a different id such as someone@example.org, the dialog logic still picks Login_mob, since that id is not 10 characters long. The remembered id stays 9876543210, because nothing is saved on that path.

Switching accounts needs no extra control. The user edits or clears the prefilled text, and the next successful login overwrites the stored value with the new id. I considered a long-press on the field to forget the id. But a long-press on an input already opens text selection, and taking it over would hurt more than it helps. Plain editing is enough.

Nothing callers rely on changes. Register_now, Forgot_Password and Login_Now keep their names and bodies for the generated binder. onBackPressed is untouched, so the existing back-navigation test keeps its behaviour. The login request still sends the same "username" and "password" pairs. The class comment at the top describes what is saved on success, so it needs a sentence about the remembered id to stay accurate.

A test should pin three things. First, after a success reply, MTB_Login holds the id exactly as typed. Second, after an "error" reply or an empty result array, the stored value is unchanged. Third, a fresh onCreate with a saved id fills Email_Id and focuses Password, while a recreate with saved state leaves the restored text alone. Also with nothing saved, the field stays empty as it does today.

I keep the new code in the file's style: four-space indentation, Javadoc-style comments above members, and the same getSharedPreferences usage. I avoid a separate editor variable, because unlike the profile write this is a single value.

@@ -3,8 +3,9 @@
  * then loginprocess fills JsonServiceHelper's static key and value lists and sends a request
  * tagged "Login". The reply comes back through onResponse or onErrors, matched by that tag. On
  * success, the first user record in the reply's "result" array is saved to MTB_Profile with
- * hasLoggedIn set, which Home reads, and the app returns to Home. Failure messages use alertdialog
- * dialogs, whose buttons report back through onclick.
+ * hasLoggedIn set, which Home reads, and the app returns to Home. The id typed for that successful
+ * login is also kept in MTB_Login and offered in the id field the next time this screen opens.
+ * Failure messages use alertdialog dialogs, whose buttons report back through onclick.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -68,6 +69,12 @@
     SQLiteDatabase db;
     SharedPreferences sharedPreferences;
     String from;
+    /**
+     * The last id that signed in successfully is kept in its own preferences file, apart from
+     * MTB_Profile, so that it survives a sign-out and can be offered again on this screen.
+     */
+    static final String LOGIN_PREFS = "MTB_Login";
+    static final String LAST_ID = "last_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
         ButterKnife.bind(this);
         serviceHelper.setiStringRequestListener(this);
         alert.setServiceListener(this);
+        // Only a fresh screen is prefilled; a recreated one keeps whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastId();
+        }
         // Only creates the RecentSearch table if it does not exist yet, then closes the database;
         // no rows are read or written here.
         db = openOrCreateDatabase("MTB", MODE_PRIVATE, null);
@@ -85,6 +96,30 @@
 
     }
 
+
+    /**
+     * Puts the last id that signed in into the id field and moves the cursor to the password, so
+     * a returning user only has to type the password. Nothing happens when no id is saved yet.
+     */
+    private void prefillLastId() {
+        String lastId = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_ID, null);
+        if (lastId != null && !lastId.isEmpty()) {
+            Email_Id.setText(lastId);
+            Password.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the id that has just signed in. Only called after a successful login, so a
+     * mistyped or unknown id is never offered again.
+     */
+    private void rememberLastId(String id) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_ID, id)
+                .apply();
+    }
 
     @OnClick(R.id.Register_Now)
     public void Register_now() {
@@ -201,6 +236,9 @@
                             editor.putString("gender", gender);
                             editor.putString("wallet_amt", wallet_amt);
                             editor.apply();
+                            // The id is stored exactly as typed, email or mobile, so the next
+                            // visit sends the same username.
+                            rememberLastId(sEmail_Id);
                             Intent intent = new Intent(getApplicationContext(), Home.class);
                             intent.putExtra("type", "Home");
                             // CLEAR_TOP with NEW_TASK reuses an existing Home and removes the
